Right now a single response that the message parser cannot cope with costs the user the whole connection. Any exception thrown while one message is being parsed is treated like a broken socket: the channel is closed and, if the peer is the current server, the last user is marked as logged out. One odd message should not do that. Please let the connection survive an isolated parse failure by logging and skipping that message, and drop it as today only when three messages in a row fail. Real socket errors must keep their immediate handling.

Today `channelRead0` does one thing: it hands the decoded `BaseResResp` to `messageParser.parseResponse` and lets anything thrown there escape. Netty routes an exception that escapes a handler's read method to that same handler's `exceptionCaught`, which logs it as "socket exception" and ends in `context.close()`. According to the class comment, when the peer is the current server host it also disconnects the "server" connection, saves login status -1 for the last user and notifies `ConnectionListeners`. So a runtime error over one unexpected field gets the same response as a dead TCP connection.

Those are two different situations. A socket error says the transport is unusable, and closing is the only sensible answer. A parse failure says that one message, already read and decoded into an object, could not be processed. The next message arrives as a separate `BaseResResp`, so nothing about the failure itself means the channel is bad. What is missing is a way for the handler to tell the two apart and to put up with an occasional bad message.

The place to separate them is `channelRead0`, because that is the only spot where I know for certain that the exception came from parsing. Sorting it out inside `exceptionCaught` would mean guessing from the type of `cause`, and a parser can throw nearly anything, including types that a transport problem might also produce. With a catch around the parse call, `exceptionCaught` needs no new logic; it only gets a comment saying when parse failures still reach it.

Swallowing every parse failure would be simpler still, but it goes too far. If the stream and the app truly disagree, every message fails, and the user would sit on a connection that looks alive and delivers nothing. Tearing it down is right in that case. I therefore count failures in a row, reset the count whenever a message parses, and rethrow once the count reaches three. The rethrown exception is the original one, so it takes the existing path with its stack trace intact. Three is a judgement: it leaves room for a stray pair of bad messages and still gives up quickly on a stream that is consistently broken.

Take a good message, a bad one, then another good one. Under the present lines the bad message goes straight to `exceptionCaught` and the channel is closed. Under the new lines the count goes from 0 to 1, the failure is logged, the channel stays open, and the following good message sets the count back to 0. With three bad messages in a row, the first two are skipped at counts 1 and 2, and the third brings the count to 3 and is rethrown, which ends in the same `context.close()` as now.

The count can be a plain field. The constructor comment says that a new handler is created for each channel, and the channel initializer does add a `new ResponseHandler()` to its pipeline, so failures on one connection never count against another. Netty calls a handler's read method from one thread at a time for a channel, so no locking is needed. The no-argument constructor stays as it is, and that caller needs no change.

I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or similar still goes straight to `exceptionCaught`. Exceptions raised by other handlers never pass through the new catch and keep their immediate handling. One consequence deserves a check: a request whose response is skipped gets no answer from this handler, so it probably has to rely on its own timeout. I also log only the count and the exception, not the message, since its contents may be sensitive.

A test should use a parser that fails on demand and pin down four things: one failure leaves the channel open; two failures, a success and two more failures also leave it open, which proves the reset; three in a row close it; and an exception fired directly into the pipeline closes it at once, whatever the count. The second case matters most, because a total count without the reset would pass the other three.

@@ -1,5 +1,7 @@
 /*
  * Sits last in the server channel's pipeline: passes each decoded BaseResResp to a MessageParser.
+ * A message that fails to parse is logged and skipped; only when several messages in a row fail
+ * is the failure treated as a channel exception.
  * On a channel exception it checks whether the peer is the current server host; if so it
  * disconnects the "server" connection through SocketConnectionManager, saves login status -1 for
  * the last user and notifies ConnectionListeners. It closes the channel in every case.
@@ -24,7 +26,15 @@
 
 public class ResponseHandler extends SimpleChannelInboundHandler<BaseResResp> {
 
+    /**
+     * Number of messages in a row that may fail to parse before the connection is given up.
+     */
+    private static final int MAX_CONSECUTIVE_PARSE_FAILURES = 3;
+
     private MessageParser messageParser;
+
+    // Parse failures since the last message that was parsed successfully on this channel.
+    private int consecutiveParseFailures = 0;
 
     public ResponseHandler() {
         // A new handler, and so a new parser, is created for each channel, because
@@ -35,12 +45,19 @@
     @Override
     protected void channelRead0(ChannelHandlerContext ctx, BaseResResp msg) throws Exception {
         // 在这里，我们可以直接处理已经转换为BaseResResp对象的返回结果
-        messageParser.parseResponse(ViHomeApplication.getContext(),msg);
+        try {
+            messageParser.parseResponse(ViHomeApplication.getContext(),msg);
+            consecutiveParseFailures = 0;
+        } catch (Exception e) {
+            onParseFailure(e);
+        }
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext context, Throwable cause) {
         // 客户端的异常在此处理
+        // Parse failures only arrive here once MAX_CONSECUTIVE_PARSE_FAILURES is reached,
+        // see onParseFailure.
         //注意：目前只考虑了HomeMate与服务端断开的情况，若是要考虑连接其他的Socket，则要考虑其他情况
         com.zenlavex.homemate.common.lib.log.MyLogger.kLog().e("socket exception", cause);
         try {
@@ -66,4 +83,17 @@
         }
         context.close();
     }
+
+    /**
+     * Counts a message that could not be parsed. The message is skipped and the channel stays
+     * open, unless too many messages in a row have failed: then the exception is rethrown, so
+     * that Netty passes it to exceptionCaught and the connection is dropped.
+     */
+    private void onParseFailure(Exception e) throws Exception {
+        consecutiveParseFailures++;
+        if (consecutiveParseFailures >= MAX_CONSECUTIVE_PARSE_FAILURES) {
+            throw e;
+        }
+        MyLogger.kLog().e("skip message that failed to parse, failures in a row = " + consecutiveParseFailures, e);
+    }
 }
